The Flex light cannot be dimmed or switched off without losing the colour. The manager already keeps a brightness, a previous brightness and a light-on flag, but nothing uses them. Every colour goes to the controller exactly as given. To dim the light or black it out, a caller has to work out the scaled colour, send it, and keep the real colour somewhere else to restore it later. The wanted outcome: brightness (0 to 1) and on/off become real settings of the light, applied whenever the colour is sent. The stored colour stays untouched, and full brightness with the light on behaves exactly as today.

Today the manager stores the last colour in `red`, `green` and `blue` and hands it to the controller from two places. `setRgb(int, int, int)` stores the three values and forwards them if `isPCMMConnected` is set. `setRgb()` re-sends the stored values under the same condition, and `start()` uses it. Next to these sit `isLight`, `actualLightIntensity` and `lastLightIntensity`, initialised to `true`, `1.0` and `1.0`. None of the three is read or written anywhere in the manager. The class header says the colour is kept so `setRgb()` can pass it to the controller again. That promise only covers the raw colour, not any notion of how bright the light is or whether it should be lit at all.

The gap is that brightness and on/off are half-modelled. The state exists but has no effect. A UI that wants a dimmer has to multiply the components itself and call `setRgb(r, g, b)` with the result. That overwrites the stored colour, so the next `start()` or `setRgb()` replays the dimmed colour, and the original is gone unless the caller saved it. Switching the light off means sending 0, 0, 0, with the same loss. The manager is the shared hub between panel and controller, so it is the natural owner of this state. The fix belongs here rather than in each caller.

My approach keeps the stored colour as the user's intent and applies brightness and on/off only at the moment of sending. All sending goes through one private `sendRgb()`. It keeps the existing `isPCMMConnected` check and passes `getEffectiveRed()`, `getEffectiveGreen()` and `getEffectiveBlue()` to `pcmm.setRgb`. Both `setRgb` overloads then call `sendRgb()` instead of building their own calls. As a result, `start()`, which goes through `setRgb()`, automatically sends the effective colour too. The stored colour is still kept while disconnected, as the existing comment on `setRgb(int, int, int)` says. I extend that comment to say that brightness and on/off are applied on sending, not on storing.

The scaling lives in a private `scale(int component)`. It returns 0 when `isLight` is false. It returns the component unchanged when `actualLightIntensity` is at or above `MAX_LIGHT_INTENSITY`. It returns 0 when the intensity is at or below `MIN_LIGHT_INTENSITY`. Otherwise it returns `(int) Math.round(component * actualLightIntensity)`.

The full-brightness shortcut is deliberate. It guarantees that a caller who never touches brightness gets exactly the integers it passed, even out-of-range ones. That is what `pcmm.setRgb` receives today. The lower guard matters because the fields are public and can be written directly, so I cannot rely on the setter's clamping. A negative value written straight into `actualLightIntensity` would otherwise produce negative components. A NaN falls through both comparisons, and `Math.round(NaN)` is 0, so even that yields black rather than garbage.

For brightness I add `setLightIntensity(double)`. It ignores NaN with a warning, because a NaN would poison `lastLightIntensity` and every later comparison. Other values are clamped into `MIN_LIGHT_INTENSITY..MAX_LIGHT_INTENSITY`, both declared as public constants next to the fields so a panel can build its slider range from them. If the clamped value equals the current one, nothing happens. Otherwise the current value moves into `lastLightIntensity`, the new value becomes `actualLightIntensity`, the change is logged at INFO like the other state changes in this class, and the colour is re-sent.

This gives `lastLightIntensity` a concrete meaning: the brightness before the last change. `restoreLightIntensity()` simply calls `setLightIntensity(lastLightIntensity)`. Calling it twice swaps between the two values, which is a useful "back to previous level" button, and the doc comment says so. `getLightIntensity()` returns the current value.

For on/off I add `setLight(boolean)`. It returns early when the state does not change, otherwise it updates `isLight`, logs, and re-sends. `toggleLight()` flips the state and returns the new one, which suits a panel button. `isLightOn()` reads the flag. I place these next to `start()` because they are the other operations that push the current light state to the controller.

I considered an alternative: scaling the colour inside `setRgb(int, int, int)` and storing the scaled result. That reproduces exactly the loss of the original colour I want to avoid. Brightness could then only ever go down, since scaling an already-scaled colour back up loses precision at the low end.

I also considered routing brightness through `insert2flashTab`'s `intensity` argument. But that value is a per-flash record kept in `IntensityTab` alongside the flash stamps. Tying the output brightness to it would change what flash recording does, which is a different job. I leave `insert2flashTab` and `setFr` alone. Existing uses also rely on `insert2flashTab(1.0, 35, 0.5)` only affecting the tables and `actFr`.

Here is an example under the present code, connected. `setRgb(255, 128, 0)` sends 255, 128, 0, and setting `actualLightIntensity = 0.5` changes nothing at all.

Under the new code, `setRgb(255, 128, 0)` with the defaults still sends 255, 128, 0, because of the full-brightness shortcut. After `setLightIntensity(0.5)`, the controller receives 128, 64, 0: 255 × 0.5 = 127.5 rounds up to 128, 128 × 0.5 = 64, and 0 stays 0. `red`, `green` and `blue` remain 255, 128, 0, and `lastLightIntensity` becomes 1.0. A following `setLight(false)` sends 0, 0, 0, and `setLight(true)` sends 128, 64, 0 again. `setLightIntensity(3.0)` clamps to 1.0 and sends 255, 128, 0. A later `restoreLightIntensity()` goes back to 0.5.

When disconnected, every one of these calls only updates state. The next `start()` after connecting sends whatever the effective colour is then, which matches how colour already behaves.

Nothing callers rely on changes. All public fields stay public with the same initial values, and `setRgb`'s signature is unchanged. With brightness 1.0 and the light on, `pcmm.setRgb` gets the same arguments in the same situations as before. Calling code that sets a colour and prints flash counts behaves identically. The existing `sendStop` comment about `pcmm` being used unchecked remains true, because the new sending path keeps the connection check rather than touching `pcmm` blindly. I do need to mend the class header, which now has to say that brightness and on/off are kept too and that the effective colour is what goes out.

One thing I leave as is: the controller thread probably reads these statics from another thread, and none of them are volatile. The class already works that way for the colour, and making brightness thread-safe in isolation would not fix the pattern.

A test should pin down several things:
- the unchanged output at full brightness, including an out-of-range component passed through untouched;
- the rounding at 0.5 shown above;
- clamping above 1 and below 0;
- NaN leaving both `actualLightIntensity` and `lastLightIntensity` unchanged;
- the swap behaviour of two `restoreLightIntensity()` calls;
- `setLight(false)` producing zero effective components while `red`, `green` and `blue` keep their stored values.

The effective getters make all of this checkable without a connected controller.

@@ -2,8 +2,10 @@
  * Static hub shared by the UI and the device controller. It holds the single FlexControl in pcmm,
  * the connected flag, the flash and intensity tables and the last colour, frequency and sensor
  * values. test() creates and starts a controller thread when not connected, and that thread's run
- * calls setPCMMConnected, which tells the panel. The colour is kept here so setRgb() can pass it
- * to the controller again.
+ * calls setPCMMConnected, which tells the panel. The colour is kept here together with the
+ * brightness and the on/off state of the light, so setRgb() can pass the effective colour to the
+ * controller again, and a change of brightness or on/off state can be sent without the caller
+ * knowing the colour.
  */
 package com.zalvadex.flex;
 
@@ -21,10 +23,24 @@
 	public static int green;
 	public static int blue;
 	
+	/**
+	 * Whether the light is switched on. While it is off, black is sent instead of the stored colour;
+	 * the colour itself is kept.
+	 */
 	public static boolean isLight = true;
 	
 	public static FlashTab flashTab = new FlashTab();
 	
+	/**
+	 * Lowest and highest brightness; the stored colour is scaled by actualLightIntensity before it
+	 * goes to the controller.
+	 */
+	public static final double MIN_LIGHT_INTENSITY = 0.0;
+	public static final double MAX_LIGHT_INTENSITY = 1.0;
+	
+	/**
+	 * Current brightness and the one it had before the last change, so it can be brought back.
+	 */
 	public static double actualLightIntensity = 1.0;
 	public static double lastLightIntensity = 1.0;
 	
@@ -103,22 +119,23 @@
 
 
 	/**
-	 * The colour is stored even when disconnected, so start() can pass it on later.
+	 * The colour is stored even when disconnected, so start() can pass it on later. It is stored as
+	 * given; brightness and the on/off state are only applied when it is sent.
 	 */
 	public static void setRgb(int red, int green, int blue) {
 		FlexManager.red = red;
 		FlexManager.green = green;
 		FlexManager.blue = blue;
 		
-		if(isPCMMConnected) {
-			pcmm.setRgb(red, green, blue);
-		}
-	}
-	
+		sendRgb();
+	}
+	
+	/**
+	 * Sends the stored colour again, scaled by the current brightness, or black while the light is
+	 * off.
+	 */
 	public static void setRgb() {
-		if(isPCMMConnected) {
-			pcmm.setRgb(red, green, blue);
-		}
+		sendRgb();
 	}
 
 	/**
@@ -138,6 +155,27 @@
 		if(isPCMMConnected) {
 			setRgb();
 		}
+	}
+	
+	/**
+	 * Switches the light on or off. The stored colour and brightness are kept, so switching it on
+	 * again brings back the same colour.
+	 */
+	public static void setLight(boolean on) {
+		if(isLight == on) {
+			return;
+		}
+		isLight = on;
+		Log.logger.log(Level.INFO, "Light on: " + on);
+		sendRgb();
+	}
+	
+	/**
+	 * Flips the on/off state and returns the new one.
+	 */
+	public static boolean toggleLight() {
+		setLight(!isLight);
+		return isLight;
 	}
 
 	/**
@@ -157,6 +195,37 @@
 	}
 	
 	/**
+	 * Sets the brightness, limited to MIN_LIGHT_INTENSITY..MAX_LIGHT_INTENSITY, and sends the scaled
+	 * colour when connected. The value before the change is kept in lastLightIntensity. NaN is
+	 * ignored.
+	 */
+	public static void setLightIntensity(double intensity) {
+		if(Double.isNaN(intensity)) {
+			Log.logger.log(Level.WARNING, "Light intensity ignored: " + intensity);
+			return;
+		}
+		double limited = Math.max(MIN_LIGHT_INTENSITY, Math.min(MAX_LIGHT_INTENSITY, intensity));
+		if(limited == actualLightIntensity) {
+			return;
+		}
+		lastLightIntensity = actualLightIntensity;
+		actualLightIntensity = limited;
+		Log.logger.log(Level.INFO, "Light intensity: " + limited);
+		sendRgb();
+	}
+	
+	/**
+	 * Goes back to the brightness before the last change; calling it twice returns to where it was.
+	 */
+	public static void restoreLightIntensity() {
+		setLightIntensity(lastLightIntensity);
+	}
+	
+	public static double getLightIntensity() {
+		return actualLightIntensity;
+	}
+	
+	/**
 	 * Sets the connected state and tells the panel, when there is one.
 	 */
 	public static void setPCMMConnected(boolean isConnected) {
@@ -170,8 +239,47 @@
 	public static boolean isPCMMConnected() {
 		return isPCMMConnected;
 	}
+	
+	public static boolean isLightOn() {
+		return isLight;
+	}
+	
+	/**
+	 * The colour components as they go to the controller, with brightness and on/off applied.
+	 */
+	public static int getEffectiveRed() {
+		return scale(red);
+	}
+	
+	public static int getEffectiveGreen() {
+		return scale(green);
+	}
+	
+	public static int getEffectiveBlue() {
+		return scale(blue);
+	}
 
 	public static String portList() {
 		return ConnectionManager.getInstance().portList();
 	}
+	
+	private static void sendRgb() {
+		if(isPCMMConnected) {
+			pcmm.setRgb(getEffectiveRed(), getEffectiveGreen(), getEffectiveBlue());
+		}
+	}
+	
+	/**
+	 * One colour component as it goes to the controller: 0 while the light is off or at no
+	 * brightness, unchanged at full brightness, otherwise scaled and rounded.
+	 */
+	private static int scale(int component) {
+		if(!isLight || actualLightIntensity <= MIN_LIGHT_INTENSITY) {
+			return 0;
+		}
+		if(actualLightIntensity >= MAX_LIGHT_INTENSITY) {
+			return component;
+		}
+		return (int) Math.round(component * actualLightIntensity);
+	}
 }
